The open count shared by all cache tables can drift when several tables are used from different threads, because acquire and release only exclude each other within one table. Keep the count exact across all instances, so that a database is neither closed while still in use nor left open.

refCount is static, so every CacheTable changes the same number, yet acquire and release are synchronized instance methods and each table locks only itself. Two threads working through two different tables hold two different monitors, and nothing orders their updates. Since refCount++ and refCount-- are each a read followed by a write, one of two simultaneous changes can vanish. The decision to close in release depends on that number, so a lost change turns into a wrong close or a missing one.

Take table A used by threads one and two, and table B used by thread three. Thread one has acquired, so the count is 1. Threads two and three then acquire together through A and B; both can read 1 and write 2, although three uses are open. When thread three releases, the count is 1; when thread one releases it is 0, and A's helper is closed while thread two is still reading. With one common lock the acquires give 3, the two releases give 2 and then 1, and A's helper stays open. A lost decrement errs the other way: the count stays one too high and the final release never reaches zero.

I guard both methods with the CacheTable.class monitor, because the lock has to be as wide as the static field. An AtomicInteger would stop the lost updates, but it would change the type of a public field and would not keep the decrement and the close together: another table sharing the helper could acquire between them and have its database closed. The check and the close therefore stay inside the lock. The null check on dbHelper only moves into the same condition, and a count of zero or below still closes.

Callers such as OfflineDatabaseManager, which sets its own helper and calls release, need no change. What does differ is that a release on one table now waits while another table closes its helper, which should be brief, and that locking a table instance no longer holds off acquire or release on it. A test should set the count to 0, have several threads acquire through two tables and expect the exact total, then release equally often and expect 0, with the last releasing table's helper closed.

@@ -18,7 +18,9 @@
 public abstract class CacheTable
 {
     /**
-     * Static, so every instance reads and changes the same count.
+     * Static, so every instance reads and changes the same count. acquire and release change it
+     * only while holding the CacheTable.class lock; a lock on one instance would not keep other
+     * instances out.
      */
     public static int refCount = 0;
     public String tableName;
@@ -118,23 +120,27 @@
         return dbHelper.getWritableDatabase();
     }
 
-    public synchronized void release()
+    public void release()
     {
-        refCount--;
         // Reaching zero or below closes the helper's database; a later getReadableDatabase or
-        // getWritableDatabase opens it again through SQLiteOpenHelper.
-        if (refCount <= 0)
+        // getWritableDatabase opens it again through SQLiteOpenHelper. The close stays inside the
+        // lock so that no other instance can acquire between the check and the close.
+        synchronized (CacheTable.class)
         {
-            if (dbHelper != null)
+            refCount--;
+            if (refCount <= 0 && dbHelper != null)
             {
                 dbHelper.close();
             }
         }
     }
 
-    public synchronized void acquire()
+    public void acquire()
     {
-        refCount++;
+        synchronized (CacheTable.class)
+        {
+            refCount++;
+        }
     }
 
 
